Paying a ticket opens the payment option screen for a result, and the documentation says a paid result closes the ticket. The presenter, though, has no way to take that result. Nothing here recognises request 1001 or acts on RESULT_OK, so a finished payment leaves the ticket open unless the screen reimplements the closing steps itself.

The presenter should accept the result of the payment it started. A successful payment should close the ticket with the usual message and reset. A cancelled or failed payment should leave the ticket open. Results for other requests should be left to the screen.

Today `payBillAction` does a lot of work before handing off. It totals the ticket's amount and its fines and fees into an `UnpaidOrder` of type 2. It works out the wallet shortfall from the session's `PaymentInfo`, fills an `Intent` for `PaymentOptionActivity`, and calls `startActivityForResult(intent, 1001)`. That is where the presenter's part ends. The javadoc above it promises that "a paid result (request 1001, RESULT_OK) closes the ticket", and the class header says the presenter starts the option screen "for a result". Yet there is no method that takes a request code and a result code. The number 1001 is a bare literal that only this launch knows about.

The cause is simple. The launch lives here, but its result arrives in the activity's `onActivityResult`. The presenter offers that activity nothing to forward it to. A screen that wants the documented behaviour has to know 1001 itself and compare against `RESULT_OK`. It then has to call `closeTicket`, or repeat its steps. The knowledge of what a paid bill means ends up split between two places.

I want the presenter to own both ends. First, the request code becomes a named public constant, `REQUEST_CODE_PAY_BILL`, which `payBillAction` uses when it starts the option screen. Second, a new method `onPaymentResult(int requestCode, int resultCode)` gives the activity a single place to hand the result to. It returns a boolean, so the activity can tell whether the presenter dealt with the request. If it did not, the activity goes on with its own handling. That matters because a container activity usually starts more than one thing for a result, and the presenter should not swallow requests it never made.

For a paid result the new method calls `closeTicket()` as it stands. I looked at closing the ticket differently for a payment, for instance with a separate message. But the only message resource this presenter uses is `R.string.ticket_closed_message`, and I will not invent another. Reusing `closeTicket` also keeps the order of events identical to a manual close. The ticket's status becomes `TicketStatus.CLOSED`, the view shows the message with `false`, and `ticketDispatch.reset()` runs. It also keeps its existing tolerance. A missing ticket skips the status step, a missing view skips the message, and the reset always runs. Results can arrive after the view has been detached, so that tolerance is exactly what is wanted here.

Any result code other than `Activity.RESULT_OK` leaves the ticket open. `RESULT_CANCELED` means the user backed out of the option screen. Any custom code the option screen might return means the payment did not complete. In both cases the right outcome is that the ticket stays payable and the user can press the pay button again. The method still returns true in those cases, because the request did belong to the bill payment. The activity should not try to interpret it a second time.

I also considered letting the presenter check the returned `Intent` for some sign of success. The contract of `PaymentOptionActivity`'s result data is not something I can lean on from here. The existing documentation already names `RESULT_OK` on request 1001 as the signal, so the method takes only the two codes. This keeps the signature simple for the activity to call from `onActivityResult`.

Here is an example where the option screen returns `RESULT_OK`, which is -1, under request 1001. Under the present lines, no method in the presenter takes that result, so the ticket keeps its status and no message appears. Under the new lines, `onPaymentResult(1001, -1)` returns true, sets the ticket to `CLOSED`, shows the closed message and resets through `ticketDispatch`. Now suppose the user backs out instead, with `RESULT_CANCELED` (0). The new method returns true and changes nothing, so the ticket stays open for another try. For an unrelated request such as 42, it returns false and touches nothing.

The launch itself does not change in what the option screen receives. The extras keep the same keys and values: the unpaid order, both wallet availabilities, the remaining balance and the LinePay deeplink callback. The request code passed to `startActivityForResult` is still 1001, only through the constant now. Any code that already matches 1001 by its literal value keeps working. Storing the constant as a `public static final int` makes it a compile-time constant, which the activity can use in a switch.

What else has to follow: the `android.app.Activity` import, for the `RESULT_OK` comparison. Then the comments the new behaviour would otherwise make wrong or incomplete. The class header should say the presenter also takes the result. The `payBillAction` javadoc should say which method a paid result has to be handed to. The `closeTicket` javadoc should mention that a paid result reaches the same path. The inline comment about request code 1001 should point at `onPaymentResult`.

The constructor stays exactly as it is, with nine parameters in the same order. The activity builds the presenter through it, and another class reaches it by casting a target to `TicketClosePresenter`. Neither `closeTicket`, `getAnalyticsHelper` nor `payBillAction` changes its signature, so those uses compile and behave as before. The activity probably still needs to forward `onActivityResult` to the new method before the behaviour shows up on screen. That wiring has to be checked in the activity and lies outside this class.

A test should pin down four cases against a presenter with a stubbed post, view and reset notifier. Request 1001 with `RESULT_OK` closes the ticket, shows the message once, resets once and returns true. Request 1001 with `RESULT_CANCELED` returns true and leaves the ticket status, the view and the reset untouched. Another request code returns false with no side effects. The fourth case is a paid result with a null ticket and a null view: it still resets and returns true, the same as `closeTicket` behaves in that state.

One edge is deliberately not handled. If the same paid result were delivered twice, the ticket would be marked closed twice and the reset would run twice. Since `closeTicket` is idempotent on status, a second delivery would at worst repeat the message and the reset. I am not adding in-flight bookkeeping to prevent it. The presenter may be rebuilt between launch and result, and a stale flag there would block later payments, which is worse than a repeated message and reset.

@@ -2,8 +2,9 @@
  * Presenter behind the ticket screen, reading its ticket from an InformationPost. Closing marks
  * that ticket CLOSED, shows a message through the view and resets through ticketDispatch. Paying
  * totals the ticket's charges into an UnpaidOrder and works out the wallet balance left from the
- * session's payment info. It then starts PaymentOptionActivity for a result. Both actions require
- * the attached view to be a TicketContainerActivity.
+ * session's payment info. It then starts PaymentOptionActivity for a result under
+ * REQUEST_CODE_PAY_BILL; onPaymentResult takes that result back and closes the ticket once the
+ * payment went through. Both actions require the attached view to be a TicketContainerActivity.
  */
 package app.ticket;
 
@@ -26,6 +27,7 @@
 import com.lanvoza.model.domain.UnpaidOrder;
 import com.lanvoza.payment.paymentoption.PaymentOptionActivity;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import tech.velreto.tpdirect.api.TPDLinePay;
@@ -33,6 +35,12 @@
 import com.lanvoza.R;
 
 public final class TicketClosePresenter extends BasePresenter {
+    /**
+     * Request code the payment option screen is started with. The activity hands results under it
+     * to onPaymentResult.
+     */
+    public static final int REQUEST_CODE_PAY_BILL = 1001;
+
     public final ResetNotifier ticketDispatch;
     public final AnalyticsEventLogger ticketRepository;
     public final SessionManager2 ticketStatusRouter;
@@ -61,7 +69,7 @@
 
     /**
      * A missing ticket or view skips only its own step; the reset through ticketDispatch runs
-     * every time.
+     * every time. A paid bill result reaches the same steps through onPaymentResult.
      */
     public final void closeTicket() {
         _Ticket ticket = this.informationPost.getTicket();
@@ -84,8 +92,9 @@
 
     /**
      * Pays the ticket: opens the payment option screen for an order of type 2 holding the ticket's
-     * order number and its fines and fees. A paid result (request 1001, RESULT_OK) closes the
-     * ticket. Nothing happens without a view or a ticket.
+     * order number and its fines and fees. A paid result (REQUEST_CODE_PAY_BILL, RESULT_OK) closes
+     * the ticket once the activity hands it to onPaymentResult. Nothing happens without a view or a
+     * ticket.
      */
     public final void payBillAction(String buttonText) {
         TicketView ticketView = (TicketView) this.view;
@@ -112,7 +121,28 @@
         intent.putExtra("isPlusPayAvailable", TPDPlusPay.isPlusPayAvailable(activity));
         intent.putExtra("remainingBalance", remainingBalance);
         intent.putExtra("key-linepay-deeplink-callback", "lanvoza://Payment");
-        // Request code 1001 lets the returning result be matched to this payment screen.
-        activity.startActivityForResult(intent, 1001);
+        // REQUEST_CODE_PAY_BILL lets onPaymentResult match the returning result to this payment
+        // screen.
+        activity.startActivityForResult(intent, REQUEST_CODE_PAY_BILL);
+    }
+
+    /**
+     * Takes a result the activity received. Only REQUEST_CODE_PAY_BILL belongs to this presenter:
+     * RESULT_OK means the order was paid, so the ticket is closed exactly as closeTicket does it,
+     * with its message and the reset through ticketDispatch. Any other result code means the
+     * payment was cancelled or did not go through, and the ticket stays open so the user can pay
+     * again.
+     *
+     * @return true when the request was the bill payment, whatever its outcome; false for any
+     *         other request code, which is left to the caller untouched.
+     */
+    public final boolean onPaymentResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CODE_PAY_BILL) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            closeTicket();
+        }
+        return true;
     }
 }
